The inspection-info tests leave two behaviours unchecked. Nothing tests that a disabled config is ignored: every config the tests build is saved as enabled, although the helper is meant to accept only audited, enabled configs. Nothing sends requests for more than one organisation in the same call, so the per-organisation grouping is never tested. The missing-config message is also pinned to O1, so no test can state the text expected for another organisation. Please cover disabled configs in both the check path and the judge path, and cover a mixed-organisation check.

The test class drives CkInspectInfoHelper in two ways. The first is a `check` routine. It seeds results with `iniResReqObjs`, loops over the groups from `getReqObjsByOrg`, calls `setSingleInspectInfo` for each group, and finishes with `updateResult`. The second calls `judgeInspectInfo` directly. The header comment says a config only counts when it is audited and enabled. The tests cover the audited half: `configsOfOtherOrgOrBizTypeOrUnauditedDoNotCount` saves a status A config and expects the missing-config message.

The enabled half has no test. The `cfg` fixture always writes `"enable", "1"`, so no test builds a disabled config. If the enable condition were dropped from the query, every test in the file would still pass. That is the main gap.

The second gap is the grouping. The comment in `check` says each organisation group is looked up separately and that results land in a shared map by key. But every request in the file uses `org.getPkValue()`, apart from the one deliberately broken request with an empty organisation. That request is probably removed before grouping, because the incomplete-request test expects `reqs.size()` to be 1 afterwards. So the loop over groups never sees more than one organisation with real data. A fault that leaks one organisation's configs into another group, or where one group's results overwrite another's in the shared map, would go unnoticed.

Testing a second organisation runs into the `NO_CFG` constant. Its text has O1 baked in, and its javadoc says so. The only placeholder is for the material number. To assert the message for a request in O2, the organisation number has to become a parameter. I will change the text to "使用组织%s，物料%s，未维护物料质检信息。" and update the two existing `String.format` calls to pass "O1" first. For those calls the resulting strings are exactly what they are today. For example, `String.format(NO_CFG, "O1", "M2")` still gives "使用组织O1，物料M2，未维护物料质检信息。", so no existing check gets weaker. The javadoc on the constant must be rewritten, because its claim that O1 is fixed becomes false.

For the enable flag, I will keep the four-argument `cfg` and have it delegate to a new five-argument form that takes the enable value as a string. All current call sites keep saving enabled configs unchanged. The new tests can pass "0" explicitly. I prefer this to changing the one existing signature, which would touch every call site for no gain. The javadoc above `cfg` mentions only status; it should also say that enable must be 1.

Likewise, `result` hard-codes the setUp organisation and "BT1". I will add an overload that takes the organisation object and the business type number, and make the old one delegate to it. The key shape `org_biztype_material` is unchanged. Only the inputs become variable.

The first test reads `materialcfgids` through an anonymous `TypeReference<Set<Long>>` twice, and the new tests need the same read several more times. A small static `cfgIds` helper keeps this readable. It performs the same `getObject` call, so the order-insensitive comparison stays exactly as it is. I will switch the two reads in `checkGivesConfigIdsOrMissingMessage` over to it.

The disabled-config test saves three configs, all status C, org O1, type BT1. M1 gets only a disabled config. M2 gets a disabled and an enabled one. Today's fixture cannot even express this. Under the intended behaviour, M1's result is unsuccessful with "使用组织O1，物料M1，未维护物料质检信息。". M2's result is successful, and its id set holds only the enabled config's key. The M2 half is the sharper check: it fails if a disabled config appears alongside a valid one, which an all-or-nothing check on success would miss.

The mixed-organisation test creates O2 and two materials. M1 is configured only in O1 and M2 only in O2. It sends all four organisation and material pairs in one call. I expect exactly four results, one seeded per request with distinct keys, and each set of ids should come only from its own organisation. Concretely, `result(res, org, "BT1", m1)` should give `{c1}` and `result(res, otherOrg, "BT1", m2)` should give `{c2}`. The pair (O2, M1) should fail with "使用组织O2，物料M1，未维护物料质检信息。" and (O1, M2) with "使用组织O1，物料M2，未维护物料质检信息。".

The O2 message is why the constant has to change. It also checks that `updateResult` takes the organisation number from each request and not from the first group. The size assertion of four relies on `iniResReqObjs` seeding one entry per valid request. That is probably so, given how the incomplete-request test reads three separate failure keys plus the valid one.

For `judgeInspectInfo`, the existing test only builds an unaudited config as the bad case. I will add a test with three configs checked together for user organisation O1 and type BT1. M1 has a disabled config in O1, M2 has a config created in O2, and M3 has a valid config in O1. I expect two invalid rows, mapped by `inspectcfgid` to material numbers: the disabled one to M1 and the other-organisation one to M2. The valid M3 config must not appear.

Treating the other-organisation config as unusable matches how the check path treats it in `configsOfOtherOrgOrBizTypeOrUnauditedDoNotCount`. The judge path probably applies the same rule, and this test pins that down. Collecting the rows into a map keeps the assertion independent of row order, which the existing judge test avoids needing only because it expects a single row.

The judge requests use camelCase keys, which differ from `req`. The existing test builds them by hand and clones one. For three requests I will add a `judgeReq` helper that puts `materialCfg`, `userOrg` and `bizType`. The existing judge test stays as written, so its clone-based setup keeps covering that path.

No import needs adding. `HashMap`, `HashSet`, `Set`, `List`, `TypeReference` and `DynamicObjectCollection` are already imported, and iterating a `DynamicObjectCollection` yields `DynamicObject` rows. No check in the file is dropped or loosened: the two reformatted message assertions compare against the same strings as before, and the replaced id reads do the same `getObject` call.

@@ -35,10 +35,10 @@
 class CkInspectInfoTest {
 
     /**
-     * The organisation number O1 is fixed because setUp always creates O1; %s takes the material
-     * number.
-     */
-    private static final String NO_CFG = "使用组织O1，物料%s，未维护物料质检信息。";
+     * The first %s takes the organisation number (O1 for the organisation setUp creates), the
+     * second %s the material number.
+     */
+    private static final String NO_CFG = "使用组织%s，物料%s，未维护物料质检信息。";
     private final CkInspectInfoHelper helper = new CkInspectInfoHelper();
     private DynamicObject org;
     private DynamicObject biz;
@@ -55,12 +55,18 @@
     }
 
     /**
-     * Configs need status C to count (status A is rejected below); the single entry row ties the
-     * config to one business type, and the Long key is returned for comparison.
+     * Configs need status C and enable 1 to count (status A and enable 0 are rejected below); the
+     * single entry row ties the config to one business type, and the Long key is returned for
+     * comparison. This form always saves an enabled config.
      */
     private long cfg(DynamicObject material, DynamicObject cfgOrg, DynamicObject bizType, String status) {
+        return cfg(material, cfgOrg, bizType, status, "1");
+    }
+
+    /** As above, with the enable flag given explicitly: "1" enabled, "0" disabled. */
+    private long cfg(DynamicObject material, DynamicObject cfgOrg, DynamicObject bizType, String status, String enable) {
         DynamicObject c = Fixture.set(BusinessDataServiceHelper.newDynamicObject("bd_inspect_cfg"),
-                "masterid", material, "createorg", cfgOrg, "status", status, "enable", "1");
+                "masterid", material, "createorg", cfgOrg, "status", status, "enable", enable);
         Fixture.addRow(c, "entryentity", "inspecttype", bizType);
         SaveServiceHelper.save(new DynamicObject[]{c});
         return (Long) c.getPkValue();
@@ -76,6 +82,21 @@
         r.put("userorg", userOrg);
         r.put("biztype", bizType);
         return r;
+    }
+
+    /** A judgeInspectInfo request: config key, organisation key and business type number. */
+    private static JSONObject judgeReq(Object materialCfg, Object userOrg, String bizType) {
+        JSONObject r = new JSONObject();
+        r.put("materialCfg", materialCfg);
+        r.put("userOrg", userOrg);
+        r.put("bizType", bizType);
+        return r;
+    }
+
+    /** Reads materialcfgids as Set<Long>, so comparisons ignore order. */
+    private static Set<Long> cfgIds(JSONObject r) {
+        return r.getObject("materialcfgids", new TypeReference<Set<Long>>() {
+        });
     }
 
     /** 服务插件的调用次序：初始化结果、按组织与业务类型分组逐组查方案、改写失败提示 */
@@ -97,7 +118,14 @@
      * Builds the key for BT1 requests from the organisation and material keys.
      */
     private JSONObject result(Map<String, JSONObject> res, DynamicObject material) {
-        return res.get(org.getPkValue() + "_BT1_" + material.getPkValue());
+        return result(res, org, "BT1", material);
+    }
+
+    /**
+     * Builds the key for any organisation and business type number.
+     */
+    private JSONObject result(Map<String, JSONObject> res, DynamicObject userOrg, String bizType, DynamicObject material) {
+        return res.get(userOrg.getPkValue() + "_" + bizType + "_" + material.getPkValue());
     }
 
     @Test
@@ -115,14 +143,11 @@
         JSONObject r1 = result(res, m1);
         assertTrue(r1.getBoolean("successful"));
         // Reading the field as Set<Long> makes the comparison ignore order.
-        assertEquals(new HashSet<>(Arrays.asList(c1, c2)), r1.getObject("materialcfgids", new TypeReference<Set<Long>>() {
-        }));
-        assertEquals(new HashSet<>(Arrays.asList(c3)), res.get(org.getPkValue() + "_BD9_" + m1.getPkValue())
-                .getObject("materialcfgids", new TypeReference<Set<Long>>() {
-                }));
+        assertEquals(new HashSet<>(Arrays.asList(c1, c2)), cfgIds(r1));
+        assertEquals(new HashSet<>(Arrays.asList(c3)), cfgIds(res.get(org.getPkValue() + "_BD9_" + m1.getPkValue())));
         JSONObject r2 = result(res, m2);
         assertFalse(r2.getBoolean("successful"));
-        assertEquals(String.format(NO_CFG, "M2"), r2.getString("message"));
+        assertEquals(String.format(NO_CFG, "O1", "M2"), r2.getString("message"));
     }
 
     @Test
@@ -167,8 +192,61 @@
         for (DynamicObject m : Arrays.asList(m1, m2, m3)) {
             JSONObject r = result(res, m);
             assertFalse(r.getBoolean("successful"));
-            assertEquals(String.format(NO_CFG, m.getString("number")), r.getString("message"));
-        }
+            assertEquals(String.format(NO_CFG, "O1", m.getString("number")), r.getString("message"));
+        }
+    }
+
+    @Test
+    void disabledConfigsDoNotCount() {
+        DynamicObject m1 = material("M1");
+        DynamicObject m2 = material("M2");
+        // M1 has only a disabled config; M2 has a disabled and an enabled one, and only the enabled
+        // one may be returned.
+        cfg(m1, org, biz, "C", "0");
+        cfg(m2, org, biz, "C", "0");
+        long enabled = cfg(m2, org, biz, "C", "1");
+        Map<String, JSONObject> res = check(new ArrayList<>(Arrays.asList(req(m1.getPkValue(), org.getPkValue(), "BT1"),
+                req(m2.getPkValue(), org.getPkValue(), "BT1"))));
+
+        JSONObject r1 = result(res, m1);
+        assertFalse(r1.getBoolean("successful"));
+        assertEquals(String.format(NO_CFG, "O1", "M1"), r1.getString("message"));
+        JSONObject r2 = result(res, m2);
+        assertTrue(r2.getBoolean("successful"));
+        assertEquals(new HashSet<>(Arrays.asList(enabled)), cfgIds(r2));
+    }
+
+    @Test
+    void requestsOfSeveralOrgsAreCheckedPerOrg() {
+        DynamicObject otherOrg = Fixture.save("bos_org", "number", "O2", "name", "分部");
+        DynamicObject m1 = material("M1");
+        DynamicObject m2 = material("M2");
+        // M1 is configured only in O1 and M2 only in O2; all four pairs are asked in one call, so
+        // check runs one group per organisation.
+        long c1 = cfg(m1, org, biz, "C");
+        long c2 = cfg(m2, otherOrg, biz, "C");
+        List<JSONObject> reqs = new ArrayList<>();
+        for (DynamicObject o : Arrays.asList(org, otherOrg)) {
+            for (DynamicObject m : Arrays.asList(m1, m2)) {
+                reqs.add(req(m.getPkValue(), o.getPkValue(), "BT1"));
+            }
+        }
+        Map<String, JSONObject> res = check(reqs);
+
+        assertEquals(4, res.size());
+        JSONObject hit1 = result(res, org, "BT1", m1);
+        assertTrue(hit1.getBoolean("successful"));
+        assertEquals(new HashSet<>(Arrays.asList(c1)), cfgIds(hit1));
+        JSONObject hit2 = result(res, otherOrg, "BT1", m2);
+        assertTrue(hit2.getBoolean("successful"));
+        assertEquals(new HashSet<>(Arrays.asList(c2)), cfgIds(hit2));
+        // The message names the organisation of the request, not that of the first group.
+        JSONObject miss1 = result(res, otherOrg, "BT1", m1);
+        assertFalse(miss1.getBoolean("successful"));
+        assertEquals(String.format(NO_CFG, "O2", "M1"), miss1.getString("message"));
+        JSONObject miss2 = result(res, org, "BT1", m2);
+        assertFalse(miss2.getBoolean("successful"));
+        assertEquals(String.format(NO_CFG, "O1", "M2"), miss2.getString("message"));
     }
 
     @Test
@@ -195,4 +273,30 @@
             assertEquals("名称M2", invalid.get(0).getString("masterid.name"));
         }
     }
+
+    @Test
+    void judgeReportsDisabledAndOtherOrgConfigs() {
+        DynamicObject otherOrg = Fixture.save("bos_org", "number", "O2", "name", "分部");
+        // Both bad configs are audited; one is disabled, the other belongs to O2 while the requests
+        // ask for O1. The M3 config is usable and must not be reported.
+        long disabled = cfg(material("M1"), org, biz, "C", "0");
+        long foreign = cfg(material("M2"), otherOrg, biz, "C");
+        long ok = cfg(material("M3"), org, biz, "C");
+        List<JSONObject> reqs = new ArrayList<>();
+        for (long id : new long[]{disabled, foreign, ok}) {
+            reqs.add(judgeReq(id, org.getPkValue(), "BT1"));
+        }
+        DynamicObjectCollection invalid = helper.judgeInspectInfo(reqs);
+
+        // Collected by config key, so the row order does not matter.
+        Map<Long, String> numbers = new HashMap<>();
+        for (DynamicObject row : invalid) {
+            numbers.put(row.getLong("inspectcfgid"), row.getString("masterid.number"));
+        }
+        Map<Long, String> expected = new HashMap<>();
+        expected.put(disabled, "M1");
+        expected.put(foreign, "M2");
+        assertEquals(2, invalid.size());
+        assertEquals(expected, numbers);
+    }
 }
